The promotional annual price wording cannot use every placeholder that the monthly and short annual wordings accept. If its template contains [ALTERNATIVE_PRICE] or [FORTHCOMING_YEAR], customers see the raw bracketed text on the card. Let the promotional wording use both, with the same meaning as in the other wordings, so that copy can move between templates safely. Existing templates without these placeholders must read exactly as before.

There are two functions that turn a template into price wording, and they support different placeholders. formatMonthlyText replaces the full price, the alternative price, the half price and the forthcoming year. formatFullPriceText replaces the full price, the promo price, the half price and the promotion end time and date. It has no replace call for alternativePricePlaceholder or forthcomingYearPlaceholder, although it receives the same Price type and forthcomingYear is a member of the class. The gap therefore lies in the replace chain and not in missing data.

Take a promotional template "Now [PROMO_PRICE], or [ALTERNATIVE_PRICE] a month through [FORTHCOMING_YEAR]", with displayPrice "€29.99", alternativePrice "€4.99" and a forthcomingYear of 2026. At present formatFullPriceText returns "Now €29.99, or [ALTERNATIVE_PRICE] a month through [FORTHCOMING_YEAR]", so the brackets reach the card. With the new lines it returns "Now €29.99, or €4.99 a month through 2026". A template of just "[PROMO_PRICE], then [FULL_PRICE]" with a renewalPrice of "€49.99" gives "€29.99, then €49.99" both before and after.

I could append two replace calls to formatFullPriceText, but then three placeholders would be spelled out with the same value in both functions, and the next one added could again be forgotten in one of them. I prefer a private helper, fillSharedPlaceholders, for the alternative price, the half price and the forthcoming year, because each of these has a single meaning everywhere. [FULL_PRICE] must stay out of it: it means renewalPrice in the promotional wording and displayPrice in the other, so merging the two functions completely would change visible prices. The promo price and the promotion end also stay in formatFullPriceText, since offering them in the monthly wording is a separate decision.

The half price is now replaced after the promotion end values instead of before them. That could only matter if a price or a formatted date itself contained a bracketed placeholder, which I do not expect. The end formatters still run on every call, as the comment says, so their behaviour with an odd promotion end value is not affected. If the other plan's price is empty, [ALTERNATIVE_PRICE] becomes an empty string, exactly as formatMonthlyText already does. A promotional template that uses it should therefore be written for products where both plans are normally loaded. I record that in the helper's comment, and the note about the year moves there too.

The builder is constructed with a resource provider, a PriceValidator and the remote config reader, and none of this needs another argument. A test should use a promotional template holding all seven placeholders and check that no bracket survives and that [FULL_PRICE] gives renewalPrice. A second test should run a monthly template with its four placeholders and check that [FULL_PRICE] still gives displayPrice. A third should pin down the empty alternative price in the promotional wording.

@@ -281,17 +281,18 @@
     }
 
     /**
-     * Here [FULL_PRICE] becomes renewalPrice and [PROMO_PRICE] becomes displayPrice. Both end
+     * Here [FULL_PRICE] becomes renewalPrice and [PROMO_PRICE] becomes displayPrice. The
+     * placeholders common to all price templates are left to fillSharedPlaceholders. Both end
      * formatters run on every call, because replace arguments are evaluated even when the template
      * lacks those placeholders.
      */
     private fun formatFullPriceText(price: Price): String {
-        return pickKeyOrDefault(fullPriceWording, getPromotionWording())
+        val wording = pickKeyOrDefault(fullPriceWording, getPromotionWording())
             .replace(fullPricePlaceholder, price.renewalPrice)
             .replace(promoPricePlaceholder, price.displayPrice)
-            .replace(halfPricePlaceholder, price.sixMonthsPrice)
             .replace(promoEndTimePlaceholder, formatEndTime())
             .replace(promoEndDatePlaceholder, formatEndDate())
+        return fillSharedPlaceholders(wording, price)
     }
 
     /**
@@ -306,12 +307,21 @@
 
     /**
      * In this template [FULL_PRICE] means displayPrice, unlike formatFullPriceText.
+     */
+    private fun formatMonthlyText(price: Price, fallback: String, key: String): String {
+        val wording = pickKeyOrDefault(fallback, key)
+            .replace(fullPricePlaceholder, price.displayPrice)
+        return fillSharedPlaceholders(wording, price)
+    }
+
+    /**
+     * Fills the placeholders that mean the same in every price template. [ALTERNATIVE_PRICE] is
+     * the other plan's price and becomes an empty string when that price is unknown.
      * [FORTHCOMING_YEAR] becomes the construction year plus one, so a builder created in year Y
      * writes Y+1.
      */
-    private fun formatMonthlyText(price: Price, fallback: String, key: String): String {
-        return pickKeyOrDefault(fallback, key)
-            .replace(fullPricePlaceholder, price.displayPrice)
+    private fun fillSharedPlaceholders(wording: String, price: Price): String {
+        return wording
             .replace(alternativePricePlaceholder, price.alternativePrice)
             .replace(halfPricePlaceholder, price.sixMonthsPrice)
             .replace(forthcomingYearPlaceholder, forthcomingYear.toString())
